The pop-up sizes its picture from a given width and an aspect ratio, and never looks at how tall the screen is. On a wide, short screen the picture can come out taller than the screen, which may push the close icon out of reach, and back and outside taps do not dismiss this dialog. Let the code that opens the pop-up optionally limit the picture to a share of the screen height, for banners and red packets alike, without distorting it. Refuse shares above the full screen or too small to be usable. Pop-ups opened without a limit must look as they do today.

The dialog decides the picture's size in two branches, and both work from width to height. The banner branch computes imageH as imageW times 1.1666666666666667 and writes both into the layout params. The red packet branch takes the width already in the layout params and multiplies it by the packet's height over its width. In neither place is the result compared with the height of the screen, so nothing stops the picture from being taller than the display it sits on.

This matters more here than in an ordinary dialog because of how it is left. The comment at the top says that back and outside taps are turned off, so the close icon and the image tap are the only ways out. If an oversized picture pushes the icon off the screen, the only exit left is tapping the picture, which follows the banner or opens login. I have not confirmed where the layout puts the icon, but it probably sits next to the image, and the bottom margin set on the banner image hints at that.

A concrete banner case shows the size of the problem. Suppose imageW is 1280 on a screen 1080 pixels high. Today imageH becomes 1493, well above 1080, and both the layout params and the image load get 1280 by 1493. With a limit of 0.75, the highest allowed value is 810, so the height becomes 810 and the width becomes 1280 × 810 / 1493, which is 694 in integer arithmetic. The picture keeps its shape to within a pixel of rounding and leaves a quarter of the screen height free.

For the red packet I can reuse the numbers in the existing comment: width 900 with a 600 × 800 packet gives a height of 1200. On a screen 1280 pixels high with the same 0.75 limit, the cap is 960, so the result is 720 by 960, still three to four. If the limit is not set, the result is 900 by 1200 as before. If the screen is 2160 high, the cap is 1620 and the limit has no effect, because only a height strictly above the cap is reduced.

I want this to be a choice made by the caller and not a new default. Login opens this dialog with a red packet, the floating drag view does the same, and a test opens it with a banner; none of them asks for a limit, and each should get exactly the size it gets now. Applying a cap to everyone would quietly alter pop-ups on some screens, and the right share probably depends on the artwork. So the field starts at a value that means no limit, and the sizing step returns immediately in that case.

A setter that returns the dialog fits the way it is used, since callers construct it and show it in one expression. The alternative is another parameter on the constructors, but there are already two of them that differ only in the source, and each would need a twin. With a chained setter both sources gain the option at once and the existing signatures are untouched. The sizes are read when initView runs, so the setter has to be called before the dialog is shown, and its documentation has to say so.

I express the limit as a share of the screen height and not in pixels. A caller who picks a pixel number has to know the device, which is the very knowledge that is missing in the failing case. The height itself comes from the display metrics of the activity's resources, which the platform provides directly. The share covers the picture only, not the icon or the margin, so a caller who passes 1 still gets no spare room; the documentation should say that too.

Both dimensions must shrink together. Lowering only the height would be simpler, but it would change the proportions of the view, and the picture would then be cropped or stretched depending on how the view scales it. The width therefore has to be computed from the old height before that height is overwritten, multiplying first and dividing afterwards, in the same manner as the existing red packet calculation. One shared private method does this on the layout params, so the two branches cannot drift apart.

The banner branch needs one more adjustment. It currently hands imageW and imageH to MyGlide, and after a reduction those would no longer match the view. Passing the width and height from the layout params fixes that, and it is what the red packet branch already does. Without a limit the params hold precisely imageW and imageH, so the load receives the same numbers as it does now.

A red packet with a zero dimension skips the ratio calculation and keeps the height from the layout. That height may be a real pixel value, or one of the special values that are zero or negative, such as wrap content. Only a positive height can be compared with a cap, so the method leaves the others alone. A fixed positive height is reduced like any other. The existing comment on that case has to mention the limit, since the layout's height is no longer always the final one.

The accepted range needs a lower end as well as an upper one. A share close to zero would round down to a height of 0, which ConstraintLayout reads as match constraint and not as an empty picture, so the result would be surprising. I set the minimum at 0.1, which also keeps the picture large enough to tap, and the maximum at 1. Anything outside that throws IllegalArgumentException, and writing the check as a negated range makes it reject NaN too.

A test should pin down four things: a banner without a limit keeps imageW by imageH, a banner over the cap comes out at 694 by 810 for the figures above, a red packet over the cap keeps its proportions, and shares such as 0, 1.5 and NaN are refused while 0.1 and 1 pass. The no-argument constructor needs nothing, because its comment says that both sources stay null and nothing is sized.

@@ -4,6 +4,8 @@
  * are bound: it sizes the image, loads it through MyGlide and wires a tap action. The tap either
  * follows the banner's target or opens login. The close icon always dismisses, and back and
  * outside taps are turned off, so the close icon and the image tap are the only ways out.
+ * The image is sized from the screen width. A caller that also wants it bounded by the screen
+ * height sets a limit with setMaxHeightRatio before showing the dialog.
  */
 package com.norlaro.dmreader.ui.dialog;
 
@@ -42,6 +44,16 @@
     @BindView(R.id.dialog_constraint_background_new_activity)
     ConstraintLayout dialogConstraintBackgroundNewActivity;
     private PublicIntent popListBean;
+    /**
+     * Value of maxHeightRatio as long as no limit has been asked for.
+     */
+    private static final float NO_HEIGHT_LIMIT = 0f;
+    /**
+     * Smallest share setMaxHeightRatio accepts. Much smaller ones would round down to a height of
+     * 0, which ConstraintLayout takes as "match constraint".
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.1f;
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
 
     /**
      * Leaves both sources null, so initView neither sizes nor loads anything, and only the close
@@ -79,9 +91,11 @@
             layoutParams.bottomMargin = ImageUtil.dp2px(activity, 10);
             layoutParams.width = imageW;
             layoutParams.height = imageH;
+            limitImageHeight(layoutParams);
             dialogIvBackgroundNewActivity.setLayoutParams(layoutParams);
+            // The limit may have changed both values, so the load uses the final ones.
             MyGlide.GlideImage(activity, popListBean.getImage(),
-                    dialogIvBackgroundNewActivity, imageW, imageH);
+                    dialogIvBackgroundNewActivity, layoutParams.width, layoutParams.height);
 
             dialogIvBackgroundNewActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,10 +114,11 @@
             if (redPacket.width != 0 && redPacket.height != 0) {
                 // Keeps the packet's aspect ratio, multiplying before dividing so integer division
                 // does not lose precision. For example, width 900 with a 600 × 800 packet gives
-                // 900 × 800 / 600 = 1200. If either dimension is 0, the layout's height is kept
-                // and no division happens.
+                // 900 × 800 / 600 = 1200. If either dimension is 0, this division is skipped and
+                // the layout's height is kept, unless the height limit below lowers it.
                 layoutParams.height = layoutParams.width * redPacket.height / redPacket.width;
             }
+            limitImageHeight(layoutParams);
             dialogIvBackgroundNewActivity.setLayoutParams(layoutParams);
             MyGlide.GlideImage(activity, redPacket.packet_img,
                     dialogIvBackgroundNewActivity, layoutParams.width, layoutParams.height);
@@ -124,6 +139,25 @@
         });
     }
 
+    /**
+     * Applies the limit from setMaxHeightRatio, if there is one. An image that is too tall gets
+     * the highest allowed height, and its width shrinks by the same factor.
+     */
+    private void limitImageHeight(ConstraintLayout.LayoutParams layoutParams) {
+        // Zero and negative heights are layout constants such as WRAP_CONTENT, not pixels.
+        if (maxHeightRatio == NO_HEIGHT_LIMIT || layoutParams.height <= 0) {
+            return;
+        }
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        if (layoutParams.height > maxHeight) {
+            // The width needs the old height, so it is computed first. For example, 900 × 1200
+            // with maxHeight 960 becomes 720 × 960.
+            layoutParams.width = layoutParams.width * maxHeight / layoutParams.height;
+            layoutParams.height = maxHeight;
+        }
+    }
+
     RedPacket redPacket;
 
     public NewActivityDialog(FragmentActivity activity, PublicIntent popListBean) {
@@ -136,6 +170,24 @@
         this.redPacket = redPacket;
     }
 
+    /**
+     * Limits the image to a share of the screen height, keeping its proportions. Without this
+     * call the height is not limited. The share covers the image alone, so leave some room for
+     * the close icon. It is read in initView and has no effect once the dialog is shown.
+     *
+     * @param ratio share of the screen height, from 0.1 to 1
+     * @return this dialog, so that the call can be followed by showing it
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public NewActivityDialog setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= MIN_HEIGHT_RATIO && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be from 0.1 to 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        return this;
+    }
+
     @Override
     public void initInfo(String s) {
 
